While a focus session runs, the countdown loop wakes every second and recomputes the remaining time, even when nothing is collecting it. For a session spent with the app in the background, that is steady work nobody sees.

Make the countdown cheap when nobody is watching `remainingMillis`. A collector must still get one-second updates, starting promptly when it attaches, and an unwatched session must still end on time. It is acceptable that the value lags by up to fifteen seconds while uncollected, and that an unwatched session ends that much late after device sleep or a clock change.

The countdown in `startTicker` is the only code here that runs repeatedly for as long as a session lasts. Each pass reads the clock, subtracts it from `session.endEpochMs`, stores the result in `_remainingMillis` and then calls `delay(1_000)`. It does so unconditionally. Whether a screen is drawing the countdown or the phone is in a pocket, the loop resumes once a second and writes a new value to a flow that may have no reader.

A single pass is cheap, but the repetition adds up. A session of 25 minutes means about 1,500 wake-ups, and a focus session is exactly the situation in which the user is meant to leave the app alone. When nobody collects the flow, only one of those passes matters: the one that finds `remaining <= 0L` and calls `handleSessionNaturalCompletion`. The rest produce numbers that the next pass overwrites.

The information needed to tell the two situations apart is already there. `_remainingMillis` is a `MutableStateFlow`, and its `subscriptionCount` says how many collectors it has. The public `remainingMillis` is made with `asStateFlow()`, which passes collection through to the same flow, so outside collectors are counted too. I therefore need no start or stop calls from view models, which would put a duty on every caller and would be easy to forget.

The plan is to leave the loop's shape alone and change only how it waits. With at least one collector, it delays one second as it does now. With none, it waits for whichever comes first: a collector arriving, the end of the session, or a fixed upper limit. Because `remaining` is derived from the absolute end time on each pass, a long wait costs no accuracy; the next pass simply lands on the right number.

I considered simply making the tick slower for everyone, but a visible countdown that jumps several seconds looks broken. Stopping the loop altogether without collectors is no good either, because this loop is what calls `handleSessionNaturalCompletion` when the time runs out. Expiry has to be detected with or without an audience, so the loop must stay alive and only sleep longer.

The upper limit needs a reason, since waiting for the whole of `remaining` looks simpler. A coroutine delay on the Android main dispatcher follows a clock that stands still while the device is suspended, whereas the end time is in wall-clock milliseconds. If the phone slept for ten minutes inside one long wait, the session would end about ten minutes late. Today the short tick hides this, since expiry is noticed about a second after wake-up. Capping the idle wait at 15 seconds keeps the lateness to at most that much awake time, and it covers a wall clock moved forward in the same way. It is a compromise between wake-ups and punctuality.

Take an end time of 1_000_060_000 and a current time of 1_000_000_000, so 60_000 ms remain, with no collector. Today the loop stores 60_000, 59_000, 58_000 and so on, and needs about 61 passes to reach expiry. With the new wait it stores 60_000, 45_000, 30_000 and 15_000, then finds the session over on the fifth pass. If only 400 ms remain, today's loop still delays a full second and notices expiry about 600 ms late; the unwatched loop will wait just 400 ms. The watched case keeps its plain one-second delay, including that small overshoot, because I do not want to alter what a watching screen gets.

A collector that attaches in the middle of an idle wait deserves care. Suppose it arrives seven seconds after 60_000 was stored. A state flow hands over its current value first, so it may briefly receive 60_000, but its arrival also ends the wait, and the next pass stores about 53_000. There is no gap between checking the count and waiting on it: if a collector appears in between, `first { it > 0 }` matches at once. If the last collector leaves during a one-second delay, that delay finishes and the following wait is the long one.

The visible cost is for code that reads `remainingMillis.value` without collecting: it can now be up to 15 seconds old, or older across device sleep. I will say so at the property and in the class description, whose promise of a fixed 1000ms interval stops being true. `FocusViewModel` and `HomeViewModel` both hold this manager; whether either reads the value that way still has to be checked, as does whether one of them collects for its entire lifetime, which would shrink the gain but break nothing. Cancelling needs no extra work, since both kinds of wait are cancellable and belong to the same job.

A test with virtual time would also need a controllable wall clock, because the loop reads `System.currentTimeMillis()` directly. It should pin down four things: one-second updates with a collector, few updates without one, a fresh value soon after a collector attaches, and completion at the end time when nobody ever collects.

@@ -17,8 +17,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The central Engine orchestrator for active focus sessions modeled as a Finite State Machine (FSM).
@@ -31,8 +33,10 @@
  *
  * ## Timer Architecture
  * Maintains a countdown loop grounded in the session's absolute end epoch time.
- * It updates the state flow [remainingMillis] at a fixed 1000ms interval and
- * reflects session changes via [activeSession].
+ * While [remainingMillis] has collectors it is updated at a fixed 1000ms interval.
+ * Without collectors the loop sleeps until one arrives, the session ends or a
+ * bounded idle wait runs out, so an unwatched session causes few wake-ups.
+ * Session changes are reflected via [activeSession].
  */
 class FocusSessionManager(
     private val context: Context,
@@ -48,6 +52,13 @@
     val activeSession: StateFlow<FocusSession?> = _activeSession.asStateFlow()
 
     private val _remainingMillis = MutableStateFlow(0L)
+
+    /**
+     * Time left in the active session, or 0 when idle.
+     *
+     * Collect this flow to get 1-second updates. Reading `value` without any collector can
+     * return a number that is as old as the last idle wait of the ticker.
+     */
     val remainingMillis: StateFlow<Long> = _remainingMillis.asStateFlow()
 
     private var timerJob: Job? = null
@@ -142,8 +153,8 @@
         timerJob = scope.launch {
             while (isActive) {
                 val now = System.currentTimeMillis()
-                // Remaining time is recomputed from the absolute end epoch on every tick, so late
-                // wake-ups from delay() never build up drift; with endEpochMs 1_000_060_000 and
+                // Remaining time is recomputed from the absolute end epoch on every pass, so late
+                // wake-ups and long idle waits build up no drift; with endEpochMs 1_000_060_000 and
                 // now 1_000_000_000 this gives 60_000 ms.
                 val remaining = session.endEpochMs - now
                 if (remaining <= 0L) {
@@ -155,10 +166,27 @@
                     break
                 }
                 _remainingMillis.value = remaining
-                // Expiry is seen up to about one second after endEpochMs, and remainingMillis can
-                // lag by the same amount.
-                delay(1_000) // Fixed 1-second tick
+                awaitNextTick(remaining)
             }
+        }
+    }
+
+    /**
+     * Suspends until the countdown has to be recomputed.
+     *
+     * With a collector on [remainingMillis] this is the fixed 1-second tick, so expiry is seen up
+     * to about one second after the end epoch. Without one it waits for the first collector, but
+     * never past the end of the session nor longer than [MAX_IDLE_WAIT_MS].
+     */
+    private suspend fun awaitNextTick(remaining: Long) {
+        val collectorCount = _remainingMillis.subscriptionCount
+        if (collectorCount.value > 0) {
+            delay(TICK_INTERVAL_MS)
+            return
+        }
+        // A collector that arrives right after the check above is matched by first() at once.
+        withTimeoutOrNull(minOf(remaining, MAX_IDLE_WAIT_MS)) {
+            collectorCount.first { it > 0 }
         }
     }
 
@@ -201,4 +229,16 @@
         // shutdown.
         context.startService(intent)
     }
+
+    private companion object {
+        /** Update interval of the countdown while it is being collected. */
+        const val TICK_INTERVAL_MS = 1_000L
+
+        /**
+         * Longest wait of the countdown while nobody collects it. Coroutine delays stand still
+         * during device sleep but the end epoch does not, so this bounds how late expiry is
+         * noticed after the device wakes up or its clock is changed.
+         */
+        const val MAX_IDLE_WAIT_MS = 15_000L
+    }
 }
